The submitted forms list always shows every form under every date. When a few submissions fail among many successful ones, the failed forms, which are the only ones with a retry button, are scattered through the list and easy to miss. The screen needs to be able to switch the list to failed forms only, dropping dates that have no failures. It also needs to know how many failures there are, to label the switch or explain an empty list. Switching back must restore today's full list unchanged, and collapsed dates must not end up on the wrong headers.

Today the adapter maps sections straight onto the list it was given. `getSectionCount` returns `submittedFormsDates.size()`, and `getItemCount(section)` returns the size of that date's `getSubmittedForms()`. Both bind methods fetch `submittedFormsDates.get(section)`, and the item bind indexes that date's forms with `relativePosition`. There is no point where anything could be left out. A failed form is different from the others only at bind time: `isErrored()` swaps the description for the error message and makes the `reprocess` button visible. So the rows that need action are mixed in with every successful row under every date.

What I want is a mode the screen can turn on in which only errored forms are shown. In that mode a date with no errored forms disappears completely, because an empty header that expands to nothing is noise. With the mode off, the adapter must act exactly as it does now. The fragment builds the adapter with `new SubmittedFormsAdapter(getActivity(), dates, this)` and supplies `formClicked` and `retryClicked`. The constructor and the callback interface therefore stay as they are, and the filter starts off.

One obvious route is a second, filtered copy of the date list held by the adapter and rebuilt when the filter changes. The header comment rules that out. It says the date list is held by reference and binding shows whatever the list holds at that moment. The fragment probably depends on that: it likely mutates `dates` after a retry or a reload and then notifies the adapter. A cached filtered copy would go stale as soon as that happens, unless every caller also remembered to call a refresh method. I would rather derive the filtered view from `submittedFormsDates` on every call. The adapter keeps the same live-reference behaviour whether the filter is on or off, and a form that stops being errored after a successful retry falls out of the failed-only view on the next notify, with no extra step.

The cost is a scan per call. `getSectionCount` walks the dates and counts the ones with at least one errored form. Mapping a section to its date means walking again until the section-th such date is found. The section library calls `getItemCount` once for each section when it works out positions, so with the filter on this becomes quadratic in the number of dates. The lists here are a device's own submission history, grouped by day, so that is acceptable, and it keeps the by-reference guarantee honest. With the filter off, every path short-circuits to the existing direct index, so the default mode costs nothing extra.

Because the bind methods need the mapping, I centralise it in two private helpers. `dateForSection` returns `submittedFormsDates.get(section)` when the filter is off. Otherwise it counts up through dates that have failures and returns the matching one. `formsForSection` returns the date's own list when unfiltered, and a fresh `ArrayList` of just the errored forms when filtered, which needs the `java.util.ArrayList` import. A third helper, `countFailed`, counts errored forms in a list. It serves `getSectionCount`, `getItemCount` and a new public failure total. `getItemCount` uses `countFailed` directly in filtered mode so it does not allocate a list on every call. The item bind does take the filtered list, because it has to index into it with `relativePosition`. All of this assumes `getSubmittedForms()` returns a `List<SubmittedForm>` or a subtype. The existing `.size()` and `.get(relativePosition)` calls, with the result assigned to a `SubmittedForm`, make that very probable.

If `dateForSection` is asked for a section beyond the filtered count, that is a caller or library bug. I throw `IndexOutOfBoundsException` with the requested section and the number actually shown. That matches what `submittedFormsDates.get(section)` would do in unfiltered mode, so both modes fail the same way.

Collapsing needs care. Collapse state belongs to the section library and is keyed by section number: the header listener calls `isSectionExpanded(section)`, `collapseSection(section)` and `expandSection(section)`. When the filter flips, the section numbers change meaning. Section 1 is the second date in the full list but might stand for that list's fourth date in the failed-only list, so a date collapsed in one mode would make an unrelated date appear collapsed in the other. The header listener also captures `section` at bind time, but every header is rebound after the notify, so that part stays consistent. Rather than rely on a bulk method I have not checked in the library, the setter loops over the current `getSectionCount()` before flipping the flag and calls `expandSection(i)` on every section where `isSectionExpanded(i)` is false. These are the same calls the header listener already makes, so they are known to work. Only then does it change the flag and call `notifyDataSetChanged()`. If the flag already has the requested value, the setter returns early so collapse state is not thrown away for nothing. I am assuming the library treats sections it has never collapsed as expanded, which is probably how its map-based state works.

The screen also needs some way to tell "no failures" apart from "nothing submitted", and a count for a label such as a toggle reading "failed (3)". A public total of errored forms across all dates, ignoring the filter, covers both. The fragment can hide the toggle when the total is zero, or show a message when the filter is on and `getSectionCount()` comes out as zero. A getter for the current mode is there too, so the screen can restore its toggle after a configuration change without keeping a second copy of the flag.

Here is a concrete case. Say the list holds date A with form1 (not errored) and form2 (errored), and date B with form3 (not errored). Under the present lines, `getSectionCount()` is 2, `getItemCount(0)` is 2 and `getItemCount(1)` is 1. The item bind at section 0, relativePosition 1 shows form2 with its error message and a visible retry button. With the new lines and the filter off, all of those numbers are the same. With the filter on, `getSectionCount()` is 1, `dateForSection(0)` is A, `getItemCount(0)` is 1, and the bind at section 0, relativePosition 0 shows form2. B is gone because it has no failures. The failure total is 1 in both modes.

Now a second case for the collapse reset. Say three dates C, D and E, where only D and E have failures, and the user has collapsed section 1 (D) in the full view. If the filter were switched on without the reset, section 1 would now mean E, and E would show collapsed although the user never touched it. With the reset, the setter expands section 1 first, and the failed-only view comes up with both D and E expanded.

Some comments become false and have to be fixed. The field comment on `submittedFormsDates` says its index is the section number used by every bind method, which holds only when the filter is off. I reword it to say that and point to the mapping helper. The file-level comment says each section is one `SubmittedFormsDate` whose items are that date's forms. I add that the failed-only mode narrows this and omits dates without failures, and I extend the by-reference sentence to say that the filter is worked out from the same live list. The comment in `getItemCount` about an empty section showing only its header still holds unfiltered, but under the filter such a date never becomes a section at all, so I say so. The item-bind comment about `relativePosition` now needs to say it indexes the section's shown forms.

Behaviour within a row is unchanged. The retry and row listeners are still rebound with the form the holder shows now. In filtered mode the `isErrored()` branch is always the errored one, which is correct. Header and item layouts, view types and the holders are untouched, and `ItemViewHolderP` stays public with the same shape.

A test should pin down several things. With the filter off, section and item counts must equal the raw sizes, including a date with an empty form list, which still gets a header. With the filter on, dates without failures must be skipped, counts must equal failure counts, and the bind at a given relative position must hand `retryClicked` the right errored form. Changing an errored form in the underlying list to not errored, then notifying, must drop it and possibly its date. Setting the filter to its current value must leave a collapsed section collapsed, and switching it must leave every section expanded. The failure total must be the same in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows submitted forms grouped under date headers in a sectioned RecyclerView; each section is
- * one SubmittedFormsDate, and its items are that date's forms. The section library asks
+ * one SubmittedFormsDate, and its items are that date's forms. A failed-only mode narrows this to
+ * the forms that failed to submit and leaves out dates that have none. The section library asks
  * getSectionCount and getItemCount(section), then calls onCreateViewHolder with a view type and
  * the header or item bind method for each position. Tapping a header collapses or expands its
  * section. Tapping a row or its retry button hands the form to the SubmittedFormsClickListener
  * given to the constructor. The date list is held by reference, so binding shows whatever that
- * list holds at the time.
+ * list holds at the time. The failed-only view is worked out from that same list on every call,
+ * so it needs no separate refresh when the list changes.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.adapters;
 
@@ -23,6 +25,7 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -34,9 +37,15 @@
 public class SubmittedFormsAdapter extends SectionedRecyclerViewAdapter<SubmittedFormsAdapter.ItemViewHolderP> {
     
     /**
-     * The index in this list is the section number used by every bind method.
+     * Every date, whatever the filter. With the failed-only mode off the index in this list is
+     * the section number used by every bind method; with it on, dateForSection maps a section to
+     * its date.
      */
     List<SubmittedFormsDate> submittedFormsDates;
+    /**
+     * When true only errored forms are shown, and a date with no errored forms is left out.
+     */
+    boolean showFailedOnly;
     Context context;
     SubmittedFormsClickListener entityRowClickListener;
 
@@ -56,21 +65,67 @@
         void retryClicked(SubmittedForm form);
     }
 
+    /**
+     * Switches between showing every submitted form and only the failed ones. The switch
+     * renumbers sections, so every section is expanded first; otherwise a collapsed section number
+     * would carry over to a different date.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (!isSectionExpanded(i)) {
+                expandSection(i);
+            }
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Counts the errored forms across every date, whatever the filter, so the screen can label
+     * the filter or explain an empty list.
+     */
+    public int getFailedFormCount() {
+        int count = 0;
+        for (SubmittedFormsDate date : submittedFormsDates) {
+            count += countFailed(date.getSubmittedForms());
+        }
+        return count;
+    }
+
     @Override
     public int getSectionCount() {
-        return submittedFormsDates.size();
+        if (!showFailedOnly) {
+            return submittedFormsDates.size();
+        }
+        int count = 0;
+        for (SubmittedFormsDate date : submittedFormsDates) {
+            if (countFailed(date.getSubmittedForms()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int section) {
         // A section's item count is the size of that date's form list; a section with no forms
-        // shows only its header.
-        return submittedFormsDates.get(section).getSubmittedForms().size();
+        // shows only its header. In failed-only mode it is the number of errored forms, and a
+        // date without any never becomes a section.
+        List<SubmittedForm> forms = dateForSection(section).getSubmittedForms();
+        return showFailedOnly ? countFailed(forms) : forms.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ItemViewHolderP holder, final int section, boolean expanded) {
-        final SubmittedFormsDate f = submittedFormsDates.get(section);
+        final SubmittedFormsDate f = dateForSection(section);
 
         // This cast holds because onCreateViewHolder makes a HeaderViewHolder for
         // VIEW_TYPE_HEADER.
@@ -101,13 +156,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolderP holder, final int section, int relativePosition, int absolutePosition) {
 
-        final SubmittedFormsDate f = submittedFormsDates.get(section);
-
         // This cast holds because onCreateViewHolder gives an ItemViewHolder to every view type
         // except the header type.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // relativePosition indexes within this section's own form list, not across all sections.
-        final SubmittedForm submittedForm =  f.getSubmittedForms().get(relativePosition);
+        // relativePosition indexes within the forms this section shows, not across all sections;
+        // in failed-only mode that is the date's errored forms alone.
+        final SubmittedForm submittedForm =  formsForSection(section).get(relativePosition);
         itemHolder.txtFormName.setText(submittedForm.getName());
         itemHolder.txtDate.setText(submittedForm.getDate());
 
@@ -140,6 +194,54 @@
         });
     }
 
+    /**
+     * Maps a shown section number to the date it stands for. With the filter off the two are the
+     * same; with it on, dates without an errored form are skipped.
+     */
+    private SubmittedFormsDate dateForSection(int section) {
+        if (!showFailedOnly) {
+            return submittedFormsDates.get(section);
+        }
+        int shown = -1;
+        for (SubmittedFormsDate date : submittedFormsDates) {
+            if (countFailed(date.getSubmittedForms()) > 0) {
+                shown++;
+                if (shown == section) {
+                    return date;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No section " + section + " among " + (shown + 1) + " shown");
+    }
+
+    /**
+     * The forms a section shows: the date's own list with the filter off, or a new list of its
+     * errored forms with it on.
+     */
+    private List<SubmittedForm> formsForSection(int section) {
+        List<SubmittedForm> forms = dateForSection(section).getSubmittedForms();
+        if (!showFailedOnly) {
+            return forms;
+        }
+        List<SubmittedForm> failed = new ArrayList<>();
+        for (SubmittedForm form : forms) {
+            if (form.isErrored()) {
+                failed.add(form);
+            }
+        }
+        return failed;
+    }
+
+    private int countFailed(List<SubmittedForm> forms) {
+        int count = 0;
+        for (SubmittedForm form : forms) {
+            if (form.isErrored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemViewHolderP onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than VIEW_TYPE_HEADER gets the item layout.
